Pressing "select all" when every word shown is already selected does nothing useful today: the same list is simply posted again. A second press should clear the selection instead, so the one toolbar button can toggle between selecting everything and selecting nothing.

The select-all branch takes the adapter's current list and posts it to `viewModel.selectedNodes`, whatever the selection already holds. If the adapter shows [a, b, c] and the selection is already [a, b, c], the branch posts [a, b, c] again and nothing visible changes. To empty the selection the user has to find the separate deselect-all item. The toolbar already handles deselect all through `clearSelection()`, so select all can use that path when there is nothing left to select.

I check the current selection with `selectedNodes.getValue()`, which the branch already reads for logging. If that list is non-null, has the same size as the adapter's list and `containsAll` of it, everything shown is already selected, and I call `viewModel.clearSelection()` and leave the case. Otherwise the existing post-and-log path runs unchanged. I compare by size plus `containsAll` rather than `equals` on the lists, because the selection may have been built in click order and need not match the display order. `containsAll` relies on `WordEntity` equality, which is probably value-based for a model entity.

There are a few edge cases. An empty adapter list must not count as "all selected"; otherwise pressing select all on an empty screen would call `clearSelection()`. I guard against that with `isEmpty()`, so an empty list still posts an empty list as before. A null selection falls through to selecting all. Because `postValue` is delivered later, two very fast presses may both see the old selection and both select all, which is harmless. The class comment has to describe the toggle. A test should cover three cases: a full selection leads to `clearSelection()`, a partial selection [a] posts [a, b, c], and an empty adapter list posts an empty list.

As examples, with [a, b, c] shown and [c, a, b] selected, the present code posts [a, b, c] and the new code clears the selection. With [a] selected, both versions post [a, b, c].

@@ -13,8 +13,9 @@
 
 /**
  * Handles the repository toolbar's menu by item id. Delete and upload open confirmation dialogs
- * aimed back at the fragment. Deselect all and select all rewrite the view model's selected list,
- * and more switches the view state to multi-selection. Every branch, unknown ids included, reports
+ * aimed back at the fragment. Deselect all and select all rewrite the view model's selected list;
+ * select all clears the selection instead when every displayed item is already selected, so it
+ * works as a toggle. More switches the view state to multi-selection. Every branch, unknown ids included, reports
  * the click as handled.
  */
 public final class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
@@ -42,6 +43,13 @@
                 MyRepoViewModel viewModel = MyRepoFragment.getViewModel(this.fragment);
                 // The adapter's currently displayed list becomes the whole selection as it stands.
                 List<WordEntity> currentList = MyRepoFragment.getAdapter(this.fragment).getCurrentList();
+                List<WordEntity> selected = viewModel.selectedNodes.getValue();
+                if (!currentList.isEmpty() && selected != null && selected.size() == currentList.size()
+                        && selected.containsAll(currentList)) {
+                    // Everything shown is already selected, so this press works as deselect all.
+                    viewModel.clearSelection();
+                    break;
+                }
                 timber.log.Timber.d("addAllToSelectedList is called, wordEntityList is %s:", new Object[]{currentList});
                 // postValue hands the list to the main thread later, so the log line after it can
                 // still print the previous selection.
